When a detail is refreshed while someone is picking vehicles to delete, the picked vehicles lose their selection although open rows stay open, and the delete button is left as it was before the refresh. A refresh in that mode should keep the selection of vehicles that are still there, and the button and parent screen should reflect what is actually selected. Refreshes outside that mode should behave as today.

updateDetail swaps the shown vehicles for those of the new detail. For each new vehicle whose id matches a shown one, ignoring case, it copies one piece of screen state, the expanded flag. The selected flag is just as much screen state, but it is not copied, so a freshly loaded Vehicle arrives with whatever flag it was built with, presumably false. The method then hands the adapter its copy of the list and ends, without touching the delete button or telling the parent. The button can therefore stay enabled over a list in which nothing is selected.

The matching loop is the natural place for the fix, since it already pairs the old and new object for the same vehicle. Merely recomputing the button would make it honest, but would still throw away the user's picks. Once the adapter has its new list, I call onUpdateButton, the callback that already deals with selection changes, instead of writing a second version of that logic. It has to come after mVehicles is replaced, so that it judges the new objects.

I limit both steps to the time when vehicles are being picked. If selected flags outlive a cancelled selection, copying them on every refresh could bring back picks that the user has abandoned. It would also send the parent selection updates during ordinary loads. The visible delete button serves as the sign of that mode; showMultipleSelect probably governs it, and the parent does call showMultipleSelect(false). The button's initial visibility in the layouts still has to be checked. The test also accepts a missing button, because updateDetail so far uses only the adapter here, and a detail arriving after the views are released should not start to fail.

Take shown vehicles "A1", selected, and "B2", not selected, with the delete button visible and enabled. A refresh brings new objects "a1" and "B2", both unselected. Today both stay unselected and the button stays enabled. With the change "a1" takes over the selection, "B2" stays unselected, and the button should remain enabled for a good reason. If the refresh brings only "B2", today the button is still enabled; afterwards nothing is selected and onUpdateButton should disable it. An empty or missing vehicle list skips the loop but still reaches that call, so it ends the same way. Vehicles without an id cannot be matched and keep their own flags, as they already do for expansion.

A test should pin down the case-insensitive carry-over, the disappearance of a selected vehicle, and the empty list, each checking both the flags and the button. It should also confirm that with the button hidden the selected flags are not copied and the parent hears nothing, while the expanded flag is still carried over. The opening comment promises only the expanded state, so it needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail's vehicles in a vertical list and forwards list events to the parent fragment
  * through mListener. updateDetail replaces the shown vehicles but keeps each vehicle's expanded
- * state. The delete button, selection mode and select-all count are kept in step with the parent.
+ * state and, while vehicles are being picked for deletion, its selection. The delete button,
+ * selection mode and select-all count are kept in step with the parent.
  * initData must run before updateDetail, because updateDetail uses mAdapter, which getAdapter
  * creates there.
  */
@@ -98,15 +99,20 @@
       vehicles = new ArrayList<>();
     }
 
+    boolean selecting = isSelectingVehicles();
     if (vehicles.size() > 0) {
       // A new vehicle whose id matches a shown vehicle's id, ignoring case, inherits its expanded
-      // flag, so a refresh does not collapse open rows. Vehicles without an id keep their own
-      // flag.
+      // flag, so a refresh does not collapse open rows. While vehicles are being picked for
+      // deletion it inherits the selected flag too, so a refresh does not drop the picks.
+      // Vehicles without an id keep their own flags.
       if (mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()) {
         for (Vehicle shownVehicle : mAdapter.getDataList()) {
           for (Vehicle vehicle : vehicles) {
             if (shownVehicle.get_id() != null && vehicle.get_id() != null && shownVehicle.get_id().equalsIgnoreCase(vehicle.get_id())) {
               vehicle.setExpanded(shownVehicle.isExpanded());
+              if (selecting) {
+                vehicle.setSelected(shownVehicle.isSelected());
+              }
             }
           }
         }
@@ -120,6 +126,19 @@
       mAdapter.updateDetailStatus(detail.isStatus());
     }
     mAdapter.setDataList(new ArrayList<>(mVehicles));
+    // A selected vehicle may be missing from the new detail, so the delete button and the parent
+    // are brought in line with what is still selected.
+    if (selecting) {
+      onUpdateButton();
+    }
+  }
+
+  /**
+   * The delete button is shown only while vehicles are being picked for deletion. It is null when
+   * the views are not bound, and a detail may still arrive then.
+   */
+  private boolean isSelectingVehicles() {
+    return mBtDeleteVehicle != null && mBtDeleteVehicle.getVisibility() == View.VISIBLE;
   }
 
   public void updateModeDeleteVehicle(boolean selectable) {
